Perspective correction goes wrong when a detected card corner lies beyond the edge of the cropped image. The corner is treated as if it were the same distance inside that edge, which distorts the corrected card. Such a corner should count as lying on the edge, and corners inside the crop must give the same result as today.

When the scan level is 4 and rotateOutput is set, the eight values in corners describe how far each card corner sits from its nearest crop edges: left and top for the top-left corner, right and bottom for the bottom-right one, and so on. Each value is a difference passed through Math.abs, which discards the sign. The sign is what tells a corner inside the crop from one outside it, so an overshoot becomes an equally large inset and goes to ImageUtil.applyQuadMask as such. A corner can probably end up outside when the card runs off the frame, because the crop cannot extend past the image while the detected corner may.

Take left at 0 and topLeft.x at -12. The present expression gives 12, so the corner is placed 12 pixels into the picture although the card reaches past its left side. With right at 1280 and bottomRight.x at 1300 it gives 20, again on the wrong side. Measuring every difference inward and flooring it at zero gives 0 in both cases, which is the closest position the crop can represent. For a corner inside, such as topLeft.x at 100.5 with left at 91, both forms give 9, since the cast truncates the same positive difference.

Simply dropping Math.abs would not be enough. The right and bottom differences are negative for ordinary inside corners as they are written now, so those subtractions have to be turned round. Passing a signed overshoot on would also hand applyQuadMask negative numbers it never receives today, and how it treats them would have to be checked. Zero stays within the range it already gets. I prefer one small helper for the rule, so that all eight values follow it identically and only the direction of each subtraction differs. The comment that speaks of absolute values has to change too.

A test should pin down one corner past each of the four edges, expecting 0, one exactly on an edge, also 0, and a fully inside quad whose eight offsets match the present ones. The only difference the listener can notice is the card bitmap for a card with a corner outside the crop; the onCardImage call itself keeps its arguments.

@@ -291,15 +291,15 @@
 		if ((scanLevel == 4) && rotateOutput) {
 			int[] corners = new int[8];
 			// Corner offsets are taken relative to the padded crop edges. The right and bottom
-			// corners are measured from the right and bottom edges, as absolute values.
-			corners[0] = (int)Math.abs(cardGrabber.topLeft.x - left);
-			corners[1] = (int)Math.abs(cardGrabber.topLeft.y - top);
-			corners[2] = (int)Math.abs(cardGrabber.topRight.x - right);
-			corners[3] = (int)Math.abs(cardGrabber.topRight.y - top);
-			corners[4] = (int)Math.abs(cardGrabber.bottomRight.x - right);
-			corners[5] = (int)Math.abs(cardGrabber.bottomRight.y - bottom);
-			corners[6] = (int)Math.abs(cardGrabber.bottomLeft.x - left);
-			corners[7] = (int)Math.abs(cardGrabber.bottomLeft.y - bottom);
+			// corners are measured from the right and bottom edges; a corner past its edge gives 0.
+			corners[0] = insetFromEdge(cardGrabber.topLeft.x - left);
+			corners[1] = insetFromEdge(cardGrabber.topLeft.y - top);
+			corners[2] = insetFromEdge(right - cardGrabber.topRight.x);
+			corners[3] = insetFromEdge(cardGrabber.topRight.y - top);
+			corners[4] = insetFromEdge(right - cardGrabber.bottomRight.x);
+			corners[5] = insetFromEdge(bottom - cardGrabber.bottomRight.y);
+			corners[6] = insetFromEdge(cardGrabber.bottomLeft.x - left);
+			corners[7] = insetFromEdge(bottom - cardGrabber.bottomLeft.y);
 			bitmap = ImageUtil.applyQuadMask(bitmap, corners, 2);
 		}
 
@@ -328,6 +328,11 @@
 
 		// Send result.
 		listener.onCardImage(sdk, bitmap, faceBitmap, performOcr);
+	}
+
+	/** Whole pixels a corner lies inside a crop edge, or 0 when it lies beyond that edge. */
+	private static int insetFromEdge(float inset) {
+		return (int)Math.max(0, inset);
 	}
 
 	/** Map a rotation in degrees to a CIDBackGrabber orientation code. */
